The disk index arithmetic for iSCSI mappings only works for volume groups that spread their disks over 32 targets. With any other number of targets, the target index and LUN worked out for a disk are wrong, and a mapping is turned back into the wrong disk index or into none at all. Callers should be able to say how many targets the volume group has, in both directions. Calls that give no count must keep today's results. A count below one should be rejected with an IllegalArgumentException, since a wrong index means the wrong disk.

The layout itself is simple: a disk's target index is its index modulo the number of targets, and its LUN is the index divided by that number. The class comment describes the modulus in general terms as the target count, but every calculation uses the constant TARGET_COUNT, which is 32. So the rule is general and the code supports one instance of it. A volume group configured with fewer or more targets follows the same rule with a different modulus, and there is currently no way to tell these methods about it.

The awkward part is how this fails. Take a group with 8 targets and disk 22. Today targetIndexForDiskIndex returns 22 and lunForDiskIndex returns 0, although that group has no target 22; the disk sits on target 6, LUN 2. In the other direction, target index 6 on LUN 2 gives 2 * 32 + 6 = 70 instead of 22. Nothing signals an error, because 70 is a perfectly plausible disk index. With more than 32 targets the symptom differs: for a group of 64, target index 40 on LUN 1 is disk 104, but the check against TARGET_COUNT discards it and the result is empty.

I want the count to be an argument to each of the three public operations, next to the existing forms. Changing TARGET_COUNT would only move the assumption to another number and would break groups that do have 32 targets. Making it mutable static state would be worse, since two volume groups with different counts could be handled in the same process. Turning the class into something instantiated per count would also work, but the class is used through static calls, and one extra int is all the arithmetic needs.

The existing signatures stay and delegate with TARGET_COUNT, so there is one copy of each calculation. The exporter helper calls diskIndexFor with only the target and LUN and acts on the index when it is present; it compiles as before and gets the same answer. Whether that helper should eventually pass a real count depends on whether the volume group's target count is available at that point, which still has to be checked and is a separate decision.

In diskIndexFor the count matters twice, and both uses have to move together. The upper bound on the target index must compare with the given count, and the multiplication must use it too. If only the multiplication changed, target index 9 in a group of 8 would be accepted and on LUN 0 would yield disk 9, which really lives on target 1, LUN 1. With both changed, it is empty. The multiplication is already done in long, and the product of any two ints fits there, so a larger count brings no new overflow before the comparison with Integer.MAX_VALUE.

A count of zero would make the modulo and division throw ArithmeticException, and a negative one would give meaningless LUNs. I treat both as caller mistakes and throw IllegalArgumentException, as validateDiskIndex already does for negative indexes. That applies to diskIndexFor as well, even though it answers a bad mapping with an empty result: an empty result says something about the mapping, whereas a bad count says something about the call. Checking it first means the error does not depend on whether the mapping is null. A count of one is legal and puts every disk on target 0 with the LUN equal to the disk index.

Two comments need attention. The class comment's ranges, 0..31 on LUN 0 and 32..63 on LUN 1, are only true for 32 targets and should say so. The remark about suffixes of 32 or more should speak of the target count instead.

Tests should pin the round trip for counts such as 1, 8, 32 and 64: splitting an index and reconstructing it returns the same index. Beyond that I would assert disk 22 with 8 targets as target 6 on LUN 2, target index 9 with 8 targets as empty, target index 40 on LUN 1 with 64 targets as 104, zero and negative counts as rejected by all three operations, and the forms without a count as still giving target 6 and LUN 2 for disk 70.

@@ -10,6 +10,10 @@
  * Nutanix exposes each backed disk as one iSCSI LUN on a target whose suffix
  * encodes the disk index modulo the target count. Disk indexes 0..31 therefore
  * map to LUN 0, disk indexes 32..63 map to LUN 1, and so on.
+ * <p/>
+ * These ranges hold for {@link #TARGET_COUNT} targets, which is assumed when no target count is
+ * given. A volume group with another number of targets follows the same layout with that number
+ * in place of 32.
  */
 public final class NutanixIscsiDiskIndexResolver
 {
@@ -31,14 +35,26 @@
 
     public static int targetIndexForDiskIndex(int diskIndex)
     {
+        return targetIndexForDiskIndex(diskIndex, TARGET_COUNT);
+    }
+
+    public static int targetIndexForDiskIndex(int diskIndex, int targetCount)
+    {
         validateDiskIndex(diskIndex);
-        return diskIndex % TARGET_COUNT;
+        validateTargetCount(targetCount);
+        return diskIndex % targetCount;
     }
 
     public static int lunForDiskIndex(int diskIndex)
     {
+        return lunForDiskIndex(diskIndex, TARGET_COUNT);
+    }
+
+    public static int lunForDiskIndex(int diskIndex, int targetCount)
+    {
         validateDiskIndex(diskIndex);
-        return diskIndex / TARGET_COUNT;
+        validateTargetCount(targetCount);
+        return diskIndex / targetCount;
     }
 
     /**
@@ -49,6 +65,18 @@
      */
     public static OptionalInt diskIndexFor(IscsiTargetLun targetLun)
     {
+        return diskIndexFor(targetLun, TARGET_COUNT);
+    }
+
+    /**
+     * Reconstructs the disk index for a volume group that has the given number of targets.
+     *
+     * @return the original disk index, or empty when the mapping does not fit
+     * a layout with that many targets.
+     */
+    public static OptionalInt diskIndexFor(IscsiTargetLun targetLun, int targetCount)
+    {
+        validateTargetCount(targetCount);
         if (targetLun == null)
         {
             return OptionalInt.empty();
@@ -71,21 +99,30 @@
             return OptionalInt.empty();
         }
 
-        // Suffixes of 32 or more are outside the layout, even though they parse.
-        if (targetIndex < 0 || targetIndex >= TARGET_COUNT)
+        // Suffixes at or above the target count are outside the layout, even though they parse.
+        if (targetIndex < 0 || targetIndex >= targetCount)
         {
             return OptionalInt.empty();
         }
 
         // The multiplication is done in long, so a large LUN cannot overflow int before the range
         // check.
-        long diskIndex = (long) targetLun.lun() * TARGET_COUNT + targetIndex;
+        long diskIndex = (long) targetLun.lun() * targetCount + targetIndex;
         if (diskIndex > Integer.MAX_VALUE)
         {
             return OptionalInt.empty();
         }
 
         return OptionalInt.of((int) diskIndex);
+    }
+
+    private static void validateTargetCount(int targetCount)
+    {
+        // Zero cannot be divided by, and a negative count describes no layout.
+        if (targetCount < 1)
+        {
+            throw new IllegalArgumentException("targetCount must be positive");
+        }
     }
 
     private static void validateDiskIndex(int diskIndex)
